The data loader can only act on rows stored for the device's current EMUI version. Rows saved under an earlier version, for example before a system update, can never be reached through it, so they stay in the database. Callers need a way to run the same load-and-process step for a chosen EMUI version. The existing shared instance must keep using the current version.

Today `accept` builds four queries over the common, group, card and detail tables. Each query filters on `Emui`, `MotoType` and `Lang`. The EMUI value always comes from `AppInfoUtils.getInstance().getEmuiVersion()`, called once per query. The matching lists then go to `DeleteEntitiesRunnable` under `runInTx`. The class has no state, and `INSTANCE` is its only object, so the filter can never name anything but the current version. Rows cached under an older version are therefore out of reach after the device reports a new one. That gap sits in this class's own job of selecting rows by version, so the fix belongs here.

I want a factory, `forEmuiVersion`, that returns a loader bound to an explicit EMUI value. `motoType` and language still come from the device as now. One option is a second `accept`-like method that takes the version as an argument. That does not fit, because callers apply the loader as a `Consumer<AbstractDaoSession>`, for example through `getDaoSession().ifPresent(DraleRiaDataLoader.INSTANCE)`. Binding the version to the instance keeps that usage shape for both cases.

The chosen value lives in a private final field, where null means "use the current version". `INSTANCE` is built with null, and `forEmuiVersion(null)` simply returns `INSTANCE`. The field is typed `Object` because `Property.eq` takes an `Object`. That way I do not depend on the exact return type of `getEmuiVersion()`, and the factory accepts whatever value was stored in the `Emui` column. The private constructor changes signature, but only this class calls it. The existing call through `INSTANCE` still compiles and behaves as before.

Inside `accept` I resolve the EMUI value once into a local and reuse it in all four `where` clauses. Resolving it once is also what lets the bound value and the live value share one code path. As a side effect, the four queries now agree on the version even for `INSTANCE`. The existing comment says each query re-reads all three sources, so I narrow it to `motoType` and language. The header comment and the class and `INSTANCE` javadocs also describe only the current version and "no instance fields", so those need rewording too.

Example: suppose the device reports version "11.0" and the tables also hold rows with `Emui` "10.1". Today, and with `INSTANCE` afterwards, the four queries select only the "11.0" rows for the current type and language. With `forEmuiVersion("10.1")` they select the "10.1" rows for the same type and language, and hand those lists to `DeleteEntitiesRunnable` inside the transaction. If no rows carry that version, four empty lists are passed, exactly as happens today when nothing matches. A test should check three things. First, `forEmuiVersion(null)` returns `INSTANCE`. Second, a loader bound to another version touches only rows with that `Emui` value. Third, `INSTANCE` still follows the version reported at call time.

@@ -1,8 +1,9 @@
 /*
- * Reads the common, group, card and detail rows that match the device's current EMUI version,
- * motoType and language. It then hands all four lists to DeleteEntitiesRunnable, which the session
- * runs inside one transaction. The single INSTANCE is a stateless Consumer that a caller applies
- * to a session. The four reads happen before that transaction starts and are not part of it.
+ * Reads the common, group, card and detail rows that match an EMUI version (the device's current one
+ * for INSTANCE, or one chosen through forEmuiVersion) together with the current motoType and language.
+ * It then hands all four lists to DeleteEntitiesRunnable, which the session runs inside one
+ * transaction. Each loader is an immutable Consumer that a caller applies to a session. The four
+ * reads happen before that transaction starts and are not part of it.
  */
 package com.huawei.android.tips.draleria.db.dao;
 
@@ -24,44 +25,62 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * 查询当前EMUI版本、车型和语言对应的各表数据，并在事务中处理
+ * 查询指定EMUI版本（默认当前版本）、车型和语言对应的各表数据，并在事务中处理
  *
  */
 public final class DraleRiaDataLoader implements Consumer<AbstractDaoSession> {
 
     /**
-     * Shared instance: the class has no instance fields, so one object serves every caller.
+     * Shared instance for the device's current EMUI version, which is read again on every call.
      */
-    public static final DraleRiaDataLoader INSTANCE = new DraleRiaDataLoader();
+    public static final DraleRiaDataLoader INSTANCE = new DraleRiaDataLoader(null);
 
-    private DraleRiaDataLoader() {
+    /**
+     * Value matched against the Emui column, or null to use the current EMUI version.
+     */
+    private final Object emuiVersion;
+
+    private DraleRiaDataLoader(Object emuiVersion) {
+        this.emuiVersion = emuiVersion;
+    }
+
+    /**
+     * Returns a loader that selects rows stored for the given EMUI version instead of the current one.
+     * motoType and language still come from the device. A null version gives INSTANCE.
+     *
+     * @param emuiVersion value compared with the Emui column
+     * @return loader bound to that version
+     */
+    public static DraleRiaDataLoader forEmuiVersion(Object emuiVersion) {
+        return emuiVersion == null ? INSTANCE : new DraleRiaDataLoader(emuiVersion);
     }
 
     @Override
     public void accept(AbstractDaoSession daoSession) {
-        // Each of the four queries reads the EMUI version, motoType and language again. All four
-        // filter on the same triple only if those sources return the same values for the whole
-        // call.
+        // The EMUI version is resolved once, so all four queries use the same value. Each query reads
+        // motoType and language again; all four filter on the same pair only if those sources return
+        // the same values for the whole call.
+        Object emui = emuiVersion != null ? emuiVersion : AppInfoUtils.getInstance().getEmuiVersion();
         QueryBuilder<DraleRiaCommonEntity> commonQuery = daoSession.queryBuilder(DraleRiaCommonEntity.class);
-        commonQuery.where(DraleRiaCommonEntityDao.Properties.Emui.eq(AppInfoUtils.getInstance().getEmuiVersion()),
+        commonQuery.where(DraleRiaCommonEntityDao.Properties.Emui.eq(emui),
                 DraleRiaCommonEntityDao.Properties.MotoType.eq(DraleRiaThemeUtils.getDraleriaType()),
                 DraleRiaCommonEntityDao.Properties.Lang.eq(AppInfoUtils.getInstance().getLanguage()));
         List<DraleRiaCommonEntity> commonEntityList = commonQuery.list();
 
         QueryBuilder<DraleRiaGroupEntity> groupQuery = daoSession.queryBuilder(DraleRiaGroupEntity.class);
-        groupQuery.where(DraleRiaGroupEntityDao.Properties.Emui.eq(AppInfoUtils.getInstance().getEmuiVersion()),
+        groupQuery.where(DraleRiaGroupEntityDao.Properties.Emui.eq(emui),
                 DraleRiaGroupEntityDao.Properties.MotoType.eq(DraleRiaThemeUtils.getDraleriaType()),
                 DraleRiaGroupEntityDao.Properties.Lang.eq(AppInfoUtils.getInstance().getLanguage()));
         List<DraleRiaGroupEntity> groupEntityList = groupQuery.list();
 
         QueryBuilder<DraleRiaCardEntity> cardQuery = daoSession.queryBuilder(DraleRiaCardEntity.class);
-        cardQuery.where(DraleRiaCardEntityDao.Properties.Emui.eq(AppInfoUtils.getInstance().getEmuiVersion()),
+        cardQuery.where(DraleRiaCardEntityDao.Properties.Emui.eq(emui),
                 DraleRiaCardEntityDao.Properties.MotoType.eq(DraleRiaThemeUtils.getDraleriaType()),
                 DraleRiaCardEntityDao.Properties.Lang.eq(AppInfoUtils.getInstance().getLanguage()));
         List<DraleRiaCardEntity> cardEntityList = cardQuery.list();
 
         QueryBuilder<DraleRiaDetailEntity> detailQuery = daoSession.queryBuilder(DraleRiaDetailEntity.class);
-        detailQuery.where(DraleRiaDetailEntityDao.Properties.Emui.eq(AppInfoUtils.getInstance().getEmuiVersion()),
+        detailQuery.where(DraleRiaDetailEntityDao.Properties.Emui.eq(emui),
                 DraleRiaDetailEntityDao.Properties.MotoType.eq(DraleRiaThemeUtils.getDraleriaType()),
                 DraleRiaDetailEntityDao.Properties.Lang.eq(AppInfoUtils.getInstance().getLanguage()));
         List<DraleRiaDetailEntity> detailInfoList = detailQuery.list();
